Each notification item decides whether its date label says today or yesterday by reading the clock during its own construction. Items built one after another for the same screen can therefore disagree when midnight passes between them, and a label cannot be produced for any moment but the present. Let callers optionally pass the moment to treat as now, as a `Date` third argument to the `NotificationItemState` constructor, and have the today and yesterday labels follow it. Building an item from a notification and resources alone must keep labelling against the current time.

The constructor creates two calendars from `Calendar.getInstance()`. One, `lastCal`, is left at the current time; the other, `currentCal`, is set to the notification's start time. It then compares year and day of year to choose between the today string, the yesterday string and the text from `DateUtils`. The reference day is therefore always whatever the clock says at the instant that one object is built, and nothing outside the constructor can influence it.

That matters because these objects come in batches. `NotificationsState` fills an array by calling this constructor once per notification, so every row reads the clock for itself. Normally the readings are milliseconds apart and nobody can tell. Around midnight they can fall on different days, and then two rows with the same start time carry different labels. The same hidden clock read means the label logic can only be checked against the real current date, which makes its most delicate case, the turn of the year, awkward to pin down.

Take two notifications whose `start_datetime` is 1704060000, which is 31 December 2023, 22:00 in UTC, on a device set to UTC. Suppose the first row is built at 23:59:59 that evening and the second just after midnight. Under the present lines the first compares 2023, day 365 with itself and gets the today string. The second has a current date of 2024, day 1, steps back to 2023, day 365, and gets the yesterday string. If both rows are handed the same 23:59:59 moment, both get the today string. If both are handed a moment on 1 January 2024, both get the yesterday string.

I want the reference moment to be an argument of a further constructor, with the existing two-argument form passing `new Date()` to it. Existing calls then compile as they are and still label against the present, and there is one body of labelling code rather than two. The no-argument constructor is untouched, so code that builds an empty state and assigns the fields itself sees no difference. This alone does not make a batch consistent: the code that builds the array has to take one moment and pass it to every row, and that is a separate step for that code.

I choose `Date` over the two obvious alternatives. A `Calendar` would also bring a time zone with it, but the fallback text is obtained from `DateUtils.getDateRuLocalText(date)`, which receives only the date. An item could then decide today in one zone and print its fallback in another. A bare `long` invites a unit mistake, since the notification's own start time is multiplied by 1000L to get milliseconds. With a `Date` both calendars stay in the default zone, as they are now, and the unit question does not arise.

The names need attention as well. `lastCal` actually holds the current time while `currentCal` holds the notification's time, which is confusing already and would be worse with an explicit reference moment beside them. I call them `nowCal` and `startCal`. Because the year and day-of-year test is applied twice, against the reference day and the day before it, I put it in one small private method, where the reason for checking both fields is stated once.

Some edges stay as they are. A start time later on the reference day still counts as today, and one on the following day still goes to the `DateUtils` text. The passed `Date` is only read during construction, so changing it afterwards does not affect the item. I should still check whether `getDateRuLocalText` consults the clock itself; probably it only formats the date it is given, but if it does, that text would not follow the reference moment.

A test should fix the default time zone and pass explicit moments: the same day, the day before, 1 January against 31 December, the same day of year in a different year, and two days back. It should also build two items with one shared moment and expect equal labels, and confirm that the two-argument form gives the today string for a notification starting now.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification into display values, namely an id hash, read flag, title, text, image,
  * clickability and a date label, where the label is the today or yesterday resource string when
- * the start time falls on the current or previous calendar day and DateUtils text otherwise.
+ * the start time falls on the calendar day of a reference moment or on the day before it, and
+ * DateUtils text otherwise. The reference moment is the current time unless the caller gives one.
  */
 package ru.valvonex.models.screen.state;
 
@@ -33,7 +34,14 @@
 
     public NotificationItemState() {}
 
+    // Labels the date relative to the current time.
     public NotificationItemState(Notification notification, StringResourceWrapper resources) {
+        this(notification, resources, new Date());
+    }
+
+    // Labels the date relative to the given moment. Items built together should share one moment,
+    // otherwise their labels can disagree when midnight passes between them.
+    public NotificationItemState(Notification notification, StringResourceWrapper resources, Date now) {
         uniqueId = ObjectUtils.hashCode(notification.id);
         isRead = notification.read;
         title = notification.title;
@@ -46,21 +54,21 @@
         // arithmetic, so 1 becomes 1000 ms.
         Date date = new Date(notification.start_datetime * 1000L);
 
-        // Both calendars use the default time zone, so the same timestamp can get a different
+        // Both calendars use the default time zone, so the same two moments can get a different
         // label on devices in other zones.
-        Calendar lastCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(date);
 
-        // Year and day of year must both match, since day of year alone repeats every year.
-        boolean isToday = lastCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && lastCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR);
-        // Cloning keeps the current calendar intact, and add rolls over years, so on January 1 the
-        // previous day is December 31 of the year before.
-        Calendar yesterdayCal = (Calendar) lastCal.clone();
+        boolean isToday = isSameDay(nowCal, startCal);
+        // Cloning keeps the reference calendar intact, and add rolls over years, so on January 1
+        // the previous day is December 31 of the year before.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
         yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-        boolean isYesterday = yesterdayCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && yesterdayCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR);
+        boolean isYesterday = isSameDay(yesterdayCal, startCal);
         String dateString;
-        // A later time on today's date still counts as today.
+        // A start time later on the reference day still counts as today.
         if (isToday) {
             dateString = resources.getString(R.string.notifications_today);
         } else if (isYesterday) {
@@ -70,4 +78,10 @@
         }
         this.date = dateString;
     }
+
+    // Year and day of year must both match, since day of year alone repeats every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
